When a message fails to load, the detail screen just stays as the bare layout: the error is swallowed, and the user has no hint that anything went wrong. The only way to try again is to leave the screen and reopen the message. A reply that comes back without any message data looks exactly the same.

In both cases the screen should tell the user the message could not be loaded. Tapping the message body should fetch the same message again. A successful retry should fill the screen as a normal load does, and repeated taps during a retry should not fire extra requests.

Right now `configViews` reads the two intent extras and hands them straight to `mPresenter.getMessageDetail`, without keeping them anywhere. `showError` has an empty body. In `showMessageDetail`, a result whose `data` is null returns early, and the comment there says the views keep whatever the layout holds. So on a failed request or an empty reply the user sees a title-less, body-less screen with no sign of failure and nothing to press. Because the id and type are not stored, the activity could not repeat the request even if it wanted to, short of reading the intent again.

The gap is specific to what this screen does: it shows exactly one message identified by an id and a type, and that pair is all that is needed to ask again. The natural place to offer a retry is the body view, `tv_message_content`. It is the largest text area, and on failure it has nothing useful to show anyway. Replacing its text with a short prompt and making a tap on it reload keeps the layout untouched. I avoid adding a button, which would need a layout change that I would rather not make from here.

I will keep `mMessageId` and `mMessageType` as fields, filled once in `configViews`. Nulls are stored as they arrive, which matches the existing comment that missing extras go to the presenter as they are. The request itself moves into a private `loadMessageDetail`, so the first load and every retry go through the same call. A boolean `mLoadFailed` records whether the last attempt failed. The click listener is installed once in `configViews` and only acts when that flag is set. After a successful load, taps on the body therefore do nothing, just as today.

I considered showing a Toast in `showError` and leaving the screen as it is. That still gives no way to retry, and it would have to be dismissed by waiting. I also considered attaching the listener only inside the failure path. But `setOnClickListener` makes the view clickable whatever listener it is given, so swapping listeners does not buy anything over one listener plus a flag. The flag also solves double requests. `loadMessageDetail` clears `mLoadFailed` before asking the presenter, so further taps while the retry is in flight fall through the check and start nothing.

For feedback during a retry, `loadMessageDetail` sets the body to "正在重新加载…", but only when it is leaving the failed state. On the very first load the flag is false, so the layout text is left alone, as before. The failure prompt is "加载失败，点击重试". Both strings are inline, like the toolbar title "消息详情" in `initToolBar`, so the style stays the same.

The null-data branch needs a decision. If it kept returning silently, a retry that came back empty would leave "正在重新加载…" on screen forever. So an empty reply now counts as a failed load: it calls the same `showLoadFailed` helper as `showError` and then returns. The comment above that check currently says the views keep the layout contents, which will no longer be true, so I rewrite it. This is the one change a user notices outside the error path: an empty reply now shows the retry prompt instead of the blank layout.

Two examples make the effect concrete. Say the first request fails with a network exception. Today `showError` runs, does nothing, and the title, time and body views keep their layout contents indefinitely. With the new code the body reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and calls `getMessageDetail` with the same stored id and type. If that succeeds with `created_at` of 1500000000, the time view shows the value formatted as before: the seconds value times 1000, printed as yyyy-MM-dd HH:mm in the China locale. The title and body are replaced with the message's own text. The second example is a reply whose `data` is null. Today nothing changes on screen; now the body shows the retry prompt and a tap asks again.

A few edge cases. The title and time views are not touched on failure. They still show layout contents until a successful reply overwrites them, which seems acceptable because the body carries the message. `onDestroy` still detaches the presenter, and the presenter probably stops delivering callbacks after `detachView`. A late `showError` is therefore unlikely to touch views of a destroyed activity, though that still has to be checked in the presenter. If `showError` and `complete` are both called on failure, `complete` stays empty, so the order does not matter.

The change needs one new import, `android.view.View`, for the anonymous `View.OnClickListener`. It is written in the same anonymous-class style as the rest of this Java 7–era code rather than as a lambda. Nothing in `startActivity`, the intent keys or the injection hook changes. The caller that starts this screen with `String.valueOf(message.id)` and the message type therefore keeps working as it does now.

A test should cover four cases. The first is a `showError` followed by a tap on the body calling `getMessageDetail` a second time with the original id and type. The second is a second tap before any reply causing no third call. The third is a null-data result putting the retry prompt into the body. The fourth is a successful result after a retry: it fills all three views, and later taps on the body produce no further request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +47,16 @@
     @Inject
     MyMessageDetailPresenter mPresenter;
 
+    /**
+     * The id and type this screen shows, kept so a failed load can be asked for again.
+     */
+    private String mMessageId;
+    private String mMessageType;
+    /**
+     * True while the body shows the retry prompt; a tap on it then reloads the message.
+     */
+    private boolean mLoadFailed;
+
     public static void startActivity(Context context, String messageId, String messageType) {
         context.startActivity(new Intent(context, MyMessageDetailActivity.class)
                 .putExtra(MESSAGE_ID, messageId).putExtra(MESSAGE_TYPE, messageType));
@@ -76,13 +87,39 @@
     @Override
     public void configViews() {
         // Missing extras arrive as null and are passed on to the presenter as they are.
-        mPresenter.getMessageDetail(getIntent().getStringExtra(MESSAGE_ID), getIntent().getStringExtra(MESSAGE_TYPE));
+        mMessageId = getIntent().getStringExtra(MESSAGE_ID);
+        mMessageType = getIntent().getStringExtra(MESSAGE_TYPE);
+        // After a failed load the body turns into a retry prompt; taps do nothing otherwise.
+        tv_message_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadMessageDetail();
+                }
+            }
+        });
+        loadMessageDetail();
+    }
+
+    /**
+     * Asks the presenter for the message. The failure state is cleared first, so taps while a
+     * retry is running start no further request.
+     */
+    private void loadMessageDetail() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tv_message_content.setText("正在重新加载…");
+        }
+        mPresenter.getMessageDetail(mMessageId, mMessageType);
     }
 
     @Override
     public void showMessageDetail(MyMessageDetailResult result) {
-        // A reply without data leaves the views with whatever the layout holds.
-        if (result.data == null) return;
+        // A reply without data counts as a failed load and offers a retry.
+        if (result.data == null) {
+            showLoadFailed();
+            return;
+        }
         tv_message_title.setText(result.data.title);
         // Date counts milliseconds, so created_at is scaled by 1000 as a seconds value, then
         // formatted as year-month-day hour:minute in the China locale.
@@ -92,6 +129,15 @@
 
     @Override
     public void showError(Exception e) {
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the body with a prompt; tapping it reloads the same id and type.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_message_content.setText("加载失败，点击重试");
     }
 
     @Override
